The background service that publishes cached cases and notes retries on a fixed 30-second schedule forever. When the device stays offline, or the server keeps rejecting or failing uploads, it wakes up, rebuilds every request and hits the network twice a minute for as long as the caches exist. That wastes battery and data and adds load on a server that is already failing. Repeated failures should space retries out progressively, up to a sensible ceiling. The quick 30-second cadence should return as soon as an upload succeeds or the service is explicitly started again.

Right now there are three places that schedule a retry, and all three post a new UploadRetryTask through LawyerApplication.postDelayed with the literal 30000. The first is onSuccess, when the last pending upload finishes with a code other than 200. The second is onFailure, when the last pending upload fails outright. The third is uploadPendingCache, when the network is unavailable but getAllCaches still returns entries. The retry task simply calls uploadPendingCache again on the service, so the cycle is a fixed 30-second loop. Nothing remembers how many times in a row it has already failed.

The header comment promises exactly this: "schedule an UploadRetryTask after 30 seconds" and "Without a network it retries every 30 seconds while caches remain". The behaviour is deliberate but crude. An airplane-mode device with one cached note wakes the service every 30 seconds indefinitely. Each offline pass calls getAllCaches before it checks the network, so the database is read even when nothing can be sent. Online passes against a failing server are worse. Every cache not already in pendingUploads gets parsed, signed and sent again, and when the last task reports failure another 30-second wait is queued.

What I want is a growing retry delay. It should start at the same 30 seconds so the first retry behaves as it does today, double every time a retry is scheduled, and stop growing at a ceiling. Ten minutes seems a reasonable ceiling for data the user has already written and expects to appear eventually. The delay should go back to 30 seconds whenever there is evidence that things work again.

There are two such signals. The clear one is a 200 in onSuccess, because the server accepted an upload. The other is onStartCommand. startUploadService is how the rest of the program pokes the service: the network change receiver calls it when connectivity changes, and UploadCacheManager calls it too, probably when something new is cached. An explicit start is a good moment to try quickly again. This matters most for the network receiver, because without a reset a device that was offline for an hour would come back online and still wait up to ten minutes between attempts.

I considered resetting when a pass finds the network available. That is wrong for the server-failure case, because the network is up there and the server is the problem. I also considered resetting in onCacheTypeChanged. But that callback fires on any cache change, including the deletions and status marks this service makes itself in onSuccess. Resetting there would undo the backoff every time a -1 response marks a case cache. So I only reset on a 200 and on start commands.

The three postDelayed calls fold into one helper, scheduleRetry. It posts the UploadRetryTask with the current delay and then doubles the stored delay, clamped to the maximum. A second helper, resetRetryDelay, puts the delay back to the base. I keep the base and the ceiling as named constants next to the field, and comment them in Chinese like the neighbouring thread-pool constants, so the numbers are written once instead of being repeated literals. I store the delay as an int. The existing calls pass the int literal 30000 to postDelayed, and an int argument is safe whether that parameter is declared int or long. The largest value, 600000, is far from overflowing, and doubling 600000 gives 1200000 before the clamp brings it back, so no intermediate value overflows either.

Threading needs a little care. onSuccess and onFailure are probably called from the upload pool threads, while onStartCommand runs on the main thread and uploadPendingCache is synchronized on the service. I make both helpers synchronized on the same monitor so the read-then-double in scheduleRetry cannot interleave with a reset. uploadPendingCache already holds that lock when it calls scheduleRetry on the offline path. Java monitors are reentrant, so that nested call does not deadlock. The unsynchronized HashMap for pendingUploads is an existing issue and I leave it alone.

Here is an example with the device offline and one cached note. Today uploadPendingCache posts a retry at 30000 ms. That retry runs a pass, finds no network and posts another 30000 ms retry, and so on: six retries take 180 seconds. With the change, successive offline passes post delays of 30000, 60000, 120000, 240000, 480000 and then 600000 ms, and every later one stays at 600000. When connectivity returns, the receiver calls startUploadService. onStartCommand resets the delay to 30000 and runs a pass immediately, so the note is sent right away rather than waiting for the next backed-off wake-up.

A second example is online against a server that keeps answering with a non-200 code for one case. Today each round ends in onSuccess with arg1 not equal to 200, and once pendingUploads is empty a 30000 ms retry is queued. After the change the rounds are spaced 30000, 60000, 120000 ms and so on. If the fourth attempt returns 200, resetRetryDelay runs right next to deleteCacheById. When pendingUploads is empty, that branch calls uploadPendingCache directly with no delay, as before. Any later failure starts again from 30 seconds.

There is an edge case with batches of several uploads. Only the task that empties pendingUploads schedules anything, so one retry is scheduled per round. If one task in a batch returns 200 and another fails later, the delay was already reset by the success. The failure then schedules 30 seconds and leaves 60 for next time. That seems right, because the server just proved it works.

Another edge case: the delay lives on the service instance. When uploadPendingCache calls stopSelf because nothing is left, a later startUploadService creates a fresh instance with the base delay, which is what I want anyway. Retry tasks that were already posted still run against the old instance, as they do today. I am not touching that.

I also keep what a retry does. UploadRetryTask still calls uploadPendingCache, cache handling in onSuccess is untouched, and the offline branch still stops the service when there are no caches.

Several comments become false and need updating. The file header has to describe the growing schedule, and so does the comment in onFailure ("schedules a retry in 30 seconds"). The offline comment in uploadPendingCache says "retries every 30 seconds", and the onStartCommand comment should mention the reset.

A test should pin down a few things. The first three delays are 30000, 60000 and 120000 ms. The delay never goes above 600000 no matter how many failures happen. A 200 in onSuccess brings the next scheduled delay back to 30000. An onStartCommand after several offline passes does the same. A -1 response that marks a case cache does not reset the delay. Faking postDelayed to record its delay argument is the easiest way to observe all of this.

@@ -3,9 +3,11 @@
  * pending. uploadPendingCache reads all caches, builds a signed parameter map and an UploadTask
  * for each entry not already in pendingUploads, and hands the tasks to uploadQueue. The
  * UploadListener callbacks remove finished entries, delete or mark the cache, and, once
- * pendingUploads is empty, either run another pass or schedule an UploadRetryTask after 30
- * seconds. Without a network it retries every 30 seconds while caches remain, and cache changes
- * reported to the registered observer also start a pass.
+ * pendingUploads is empty, either run another pass or schedule an UploadRetryTask. Retries start
+ * 30 seconds apart and the delay doubles after each scheduled retry, up to 10 minutes; a
+ * successful upload or a new start command brings it back to 30 seconds. Without a network it
+ * keeps retrying on that schedule while caches remain, and cache changes reported to the
+ * registered observer also start a pass.
  */
 package com.alvatro.lawyer.service;
 
@@ -92,6 +94,40 @@
      */
     protected final Gson gson = new Gson();
     protected final JsonParser jsonParser = new JsonParser();
+    /**
+     * 重试间隔初始值(毫秒)
+     */
+    private static final int BASE_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * 重试间隔上限(毫秒)
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+    /**
+     * Delay used by the next scheduled retry; doubles each time a retry is scheduled, never
+     * exceeds MAX_RETRY_DELAY_MILLIS, and falls back to BASE_RETRY_DELAY_MILLIS after a
+     * successful upload or a new start command.
+     */
+    private int retryDelayMillis = BASE_RETRY_DELAY_MILLIS;
+
+    /**
+     * 稍候重试上传,每次重试后间隔加倍
+     *
+     * Posts an UploadRetryTask with the current delay, then doubles the delay for the next one.
+     */
+    private synchronized void scheduleRetry() {
+        int delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        LawyerApplication.postDelayed(new UploadRetryTask(this), delay);
+    }
+
+    /**
+     * 重置重试间隔
+     *
+     * Brings the retry delay back to its initial value once uploads are known to work again.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelayMillis = BASE_RETRY_DELAY_MILLIS;
+    }
 
     /**
      * 启动上传服务
@@ -139,6 +175,8 @@
                     cacheType = CacheType.Case;
                 }
                 if (msg.arg1 == 200) {
+                    // The server accepted an upload, so later retries start from the short delay again.
+                    resetRetryDelay();
                     status = UploadCacheManager.getInstance().deleteCacheById(Integer.parseInt(uploadTask.getEffectiveUrl()), cacheType);
                 } else if (cacheType == CacheType.Case) {  //当异常时,若为案例,按失败状态处理缓存
                     status = UploadCacheManager.getInstance().deleteCacheByKeys(Integer.parseInt(uploadTask.getEffectiveUrl()), -1, cacheType);
@@ -153,7 +191,7 @@
                 if (msg.arg1 == 200) {
                     uploadPendingCache();
                 } else {
-                    LawyerApplication.postDelayed(new UploadRetryTask(this), 30000);
+                    scheduleRetry();
                 }
             }
         }
@@ -163,11 +201,11 @@
     public void onFailure(Object task) {
         // 从当前运行的上传任务中移除
         pendingUploads.remove(((UploadTask) task).getEffectiveUrl());
-        // A failed task leaves its cache untouched; the last one to finish schedules a retry in 30
-        // seconds.
+        // A failed task leaves its cache untouched; the last one to finish schedules a retry after
+        // the current, growing retry delay.
         if (pendingUploads.size() == 0) {
             // 在上一个任务完成之后,继续执行上传任务
-            LawyerApplication.postDelayed(new UploadRetryTask(this), 30000);
+            scheduleRetry();
         }
     }
 
@@ -190,11 +228,12 @@
         try {
             List<UpLoadCacheBean> upLoadCache = UploadCacheManager.getInstance().getAllCaches();
 
-            // Offline: retries every 30 seconds while caches exist, otherwise stops the service.
+            // Offline: retries with a growing delay (30 seconds up to 10 minutes) while caches
+            // exist, otherwise stops the service.
             if (!NetworkUtils.isNetworkAvailable(UploadCacheDateService.this)) {
                 if (upLoadCache.size() > 0) {
                     // 未完成任务,稍候重试
-                    LawyerApplication.postDelayed(new UploadRetryTask(this), 30000);
+                    scheduleRetry();
                 } else {
                     //终止服务
                     stopSelf();
@@ -285,7 +324,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logWithTag("uploadCacheDateService", "onStartCommand");
-        // Every start command runs a pass; the return value is the superclass default.
+        // Every start command resets the retry delay and runs a pass; the return value is the
+        // superclass default.
+        resetRetryDelay();
         uploadPendingCache();
         return super.onStartCommand(intent, flags, startId);
     }
